The feedback tests can only play a user who chooses pictures in the gallery. Someone who opens it and leaves without choosing is never tried, although a mistake there could lose pictures already held or upset the add cell. Let the tests back out of the gallery. Check that held pictures, typed text and contact survive, that nothing is sent by backing out, and that the feedback can still be submitted afterwards. Also check how many pictures the gallery may return with none, two or three held, including after a deletion. Existing checks must stay.

The gallery stand-in, pick(), performs the click on a cell, takes the started intent from the application's queue, checks that it names PictureSelectorActivity, builds a list of media from the given names and delivers it. The only delivery it knows is Activity.RESULT_OK with a packed list. Every visit to the gallery in these tests therefore ends with the user confirming a choice.

A real user also opens the gallery and presses back. The activity then receives a cancelled result with no data, which is a different path through its result handling. A screen that reads the data without looking at the result code, or that rebuilds its list from whatever comes back, could crash or drop pictures there. I can't say the screen does either; the point is that nothing in this stand-in would reveal it.

Calling pick() with no names doesn't help today. names.map over an empty array gives an empty media list, and that list goes out as RESULT_OK. This plays a user who confirms an empty selection, not one who leaves. With the new branch, the same call delivers RESULT_CANCELED and null, then returns before any media is built. A call with "a.png" and "b.png" has two names, skips the branch and still delivers two media entries as RESULT_OK.

I prefer giving the empty call this meaning to adding a result code parameter. A code parameter would allow combinations the gallery wouldn't produce, such as a cancelled result carrying a list, and every call that backs out would have to state it. A separate function copying the sleep, the click and the intent check would be worse, because those steps have to stay the same for both outcomes. Keeping the signature also means the existing calls with names need no change.

The branch sits after the check on the started component, so backing out still proves that the tap really opened the picker. That matters, because a test that cancels an intent nobody sent would pass for the wrong reason. The 900 ms sleep also stays ahead of the click, so two visits in a row are not swallowed by the 800 ms guard the comment describes.

Backing out always comes with the same expectations, so I put them in one helper, backOut(). It takes the number of pictures held, checks the grid, leaves the gallery from the last cell, checks the limit the picker was given and checks the grid again. The check before the visit is what makes the last cell trustworthy: it shows that this cell is the add cell and not a picture.

The grid check compares the delete button visibility of all cells with an expected list. For two held pictures that list is VISIBLE, VISIBLE, GONE; for none it is a single GONE; for four it is four VISIBLE with no add cell, because the length is capped at 4. One comparison then covers the number of cells, their order and which of them is the add cell. A lost picture and a duplicated add cell both make it fail.

The limit belongs in the same helper because cancelling is a good moment to read it: the grid has not changed, so the number can be tied directly to what was held. The expected value is 4 minus the held count, giving 4, 2 and 1 for zero, two and three pictures. I read it from PictureSelectionConfig after the visit. Delivering a result should probably leave that value alone, since the configuration is filled in when the picker is opened.

In the existing upload test, the first pick is followed by grid checks, so I add the limit of 4 right there. After the deletion, that test already checks that the add cell is back at index 3 with its delete button hidden. Backing out at that point with three held shows that the add cell is usable again and that the picker is offered exactly one slot. A screen that restored the cell but kept a stale count would fail there. The rest of that test goes on with the same three pictures.

The first new test interleaves cancelled and confirmed visits. It backs out with nothing held, picks two, backs out, picks one, backs out, and picks the last. The confirmed picks in between matter, because a screen could survive the cancel and still replace its list on the next choice. The limits of 2 and 1 are checked for those picks too, and the grid ends with four pictures. Submitting then has to store four images whose keys equal the uploaded keys in order, so the result is also checked where it counts, on the server.

The second new test starts from typed text and a contact number, backs out twice, and checks that both fields still hold what was entered. It then checks that no picture has been uploaded and no feedback stored, since leaving the gallery must not send anything. Finally it submits and expects a single entry with that text, that number and an empty image list. Two visits in a row also show that one cancelled result does not block the next opening.

For the stored feedback I count the entries rather than call isEmpty, because count works for any of the usual collection types the test server may return. For the uploaded keys I convert to a list before comparing. Both checks rely on the test server starting empty for each test, which is probably already the case given that tests here ask for a single stored entry; that still has to be confirmed.

The price is time. Each visit sleeps 900 ms, and there are nine more of them: one in the existing test, six in the first new test and two in the second, so roughly eight seconds in total. I accept that, because shortening the sleep would run into the picker's own guard. The comments at the top and above pick() need to say what an empty call means, as they currently speak only of a returned result.

@@ -3,7 +3,8 @@
  * Each test logs in and goes from home through the mine screen to the feedback screen. It then
  * checks the picture grid, the validation toasts and what the test server stored. open() can run a
  * hook on the mine screen first, which is where a test changes the server's answers. pick()
- * replaces the gallery by catching the picker's intent and returning a result.
+ * replaces the gallery by catching the picker's intent and returning a result; without file names
+ * it leaves the gallery without a choice. backOut() does that and checks that nothing changed.
  */
 package com.lannero.slumber.android
 
@@ -50,7 +51,8 @@
     }
 
     /** The gallery can't run here: the test takes the picker's intent and hands back what
-     *  PictureSelector returns on Android Q+ (compressed copies, androidQToPath = compressPath). */
+     *  PictureSelector returns on Android Q+ (compressed copies, androidQToPath = compressPath).
+     *  Without names the user backs out of the gallery and the result is a cancelled one. */
     private fun pick(act: FeedBackAct, cell: View, vararg names: String) {
         Thread.sleep(900) // PictureSelector ignores a second open within 800 ms
         assertTrue(cell.performClick())
@@ -58,6 +60,11 @@
         // started-activity queue and must name PictureSelectorActivity.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PictureSelectorActivity::class.java.name, started.component!!.className)
+        if (names.isEmpty()) {
+            // Leaving the picker without a choice gives no data, only the cancelled code.
+            shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null)
+            return
+        }
         val media = names.map { name ->
             val file = File(app.cacheDir, name).apply { writeBytes(png + name.toByteArray()) }
             LocalMedia().apply {
@@ -73,12 +80,29 @@
         shadowOf(act).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
     }
 
+    /** Opens the gallery from the add cell and leaves it again. The picker must have been offered
+     *  the room that is left, and the grid must be the same before and after. */
+    private fun backOut(act: FeedBackAct, held: Int) {
+        assertGrid(act, held)
+        pick(act, cells(act).last())
+        assertEquals(4 - held, PictureSelectionConfig.getInstance().maxSelectNum)
+        assertGrid(act, held)
+    }
+
+    /** The held pictures come first, each with its delete button; the add cell follows without
+     *  one, unless four pictures are held. */
+    private fun assertGrid(act: FeedBackAct, held: Int) {
+        val expected = (0 until minOf(held + 1, 4)).map { if (it < held) View.VISIBLE else View.GONE }
+        assertEquals(expected, cells(act).map { it.findViewById<View>(R.id.delete_img).visibility })
+    }
+
     @Test
     fun feedbackWithPicturesIsUploadedAndStored() {
         val act = open()
         assertEquals(1, cells(act).size) // the add cell alone
         assertEquals(View.GONE, cells(act)[0].findViewById<View>(R.id.delete_img).visibility)
         pick(act, cells(act)[0], "a.png", "b.png")
+        assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum) // nothing held yet
         // Two pictures plus the add cell; a picture cell shows its delete button and the add cell
         // hides it.
         assertEquals(3, cells(act).size)
@@ -92,6 +116,8 @@
         // The add cell comes back last, at index 3 after three pictures, with its delete button
         // hidden.
         assertEquals(View.GONE, cells(act)[3].findViewById<View>(R.id.delete_img).visibility)
+        // The deleted picture's place is free again: the picker is offered one picture.
+        backOut(act, 3)
 
         act.findViewById<TextView>(R.id.edt_feedBack).text = "声音很好听"
         act.findViewById<TextView>(R.id.edt_contactInformation).text = "13900139000"
@@ -135,4 +161,50 @@
         assertEquals("睡得很好", stored.cont)
         assertEquals(listOf<String>(), stored.images)
     }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsThePicturesHeld() {
+        val act = open()
+        backOut(act, 0)
+        pick(act, cells(act).last(), "a.png", "b.png")
+        backOut(act, 2)
+        // A choice made after backing out joins the pictures already held.
+        pick(act, cells(act).last(), "c.png")
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum)
+        backOut(act, 3)
+        pick(act, cells(act).last(), "d.png")
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
+        assertGrid(act, 4)
+
+        act.findViewById<TextView>(R.id.edt_feedBack).text = "图片很清晰"
+        Jobs.tap(act.findViewById(R.id.btn_feedBack), 10000) { AppHost.top !is FeedBackAct }
+        assertEquals("反馈成功", Jobs.toast())
+        val stored = AppHost.server.feedback().single()
+        assertEquals("图片很清晰", stored.cont)
+        assertEquals(4, stored.images.size)
+        assertEquals(AppHost.server.uploadedKeys().toList(), stored.images)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheTextAndSendsNothing() {
+        val act = open()
+        val content = act.findViewById<TextView>(R.id.edt_feedBack)
+        val contact = act.findViewById<TextView>(R.id.edt_contactInformation)
+        content.text = "助眠效果不错"
+        contact.text = "13900139000"
+        // Twice, so that one cancelled visit is also shown not to block the next.
+        backOut(act, 0)
+        backOut(act, 0)
+        assertEquals("助眠效果不错", content.text.toString())
+        assertEquals("13900139000", contact.text.toString())
+        assertEquals(listOf<String>(), AppHost.server.uploadedKeys().toList())
+        assertEquals(0, AppHost.server.feedback().count())
+
+        Jobs.tap(act.findViewById(R.id.btn_feedBack), 10000) { AppHost.top !is FeedBackAct }
+        assertEquals("反馈成功", Jobs.toast())
+        val stored = AppHost.server.feedback().single()
+        assertEquals("助眠效果不错", stored.cont)
+        assertEquals("13900139000", stored.phone)
+        assertTrue(stored.images.isEmpty())
+    }
 }
